Clearing the damage type or component of an equipment damage line empties the field in the row, but the previously chosen key stays stored beside it. Clearing must remove both, so that a row never shows no type or component while still carrying the old one.

setValueInTableModel stores two things for a damage type or component: the entity's id under the field itself, and the chosen key under EQDMGTYP_GKEY or EQCMP_GKEY. Both branches are entered only when Long.class.isInstance(inValue) holds, which is false for null. A cleared selection therefore falls through to the final branch, which, as the comment there says, leaves the gkey field unchanged. The row ends up with an empty field and a key that still names the old choice. The form widget is probably refilled from that key, so the cleared entry would come back when the row is selected again.

Take a row where type key 42 was chosen, so EQDMGTYP_GKEY holds 42. Passing null for DMGITEM_TYPE today sets the field to null and leaves EQDMGTYP_GKEY at 42. With null admitted to the branch, primaryKey is null, the field gets null and EQDMGTYP_GKEY gets null too. Passing 42 still resolves the id and stores 42 as before.

I let null into the existing branches instead of adding separate clearing branches, because they already cope with it: the component branch computes its id as null when inValue is null and skips the entity lookup, and the type branch follows the same pattern. Casting null to Serializable is harmless. The condition is needed twice, so I put it in one small private helper to keep type and component from drifting apart. I don't simply drop the Long check, because a value that is neither null nor a Long, such as a String, would then be handed to the lookup as a primary key. Such values keep going to the final branch.

The comment that lumps null together with other values becomes false and has to be reworded. The subclass in UpdateDamagesCommand overrides getEqClass, which this doesn't touch. A test should set a key and then null for each of the two fields and expect both the field and its gkey to be null. It should also check that clearing the type leaves EQCMP_GKEY alone, and that a String value still leaves the gkey as it was.

@@ -140,10 +140,18 @@
   }
 
 
+    /**
+     * True for a Long key, and for null, which stands for a cleared selection.
+     */
+    private static boolean isKeyOrCleared(Object inValue) {
+        return inValue == null || Long.class.isInstance(inValue);
+    }
+
     public void setValueInTableModel(MetafieldId inMetafieldId, Object inValue, ValueObject inValues) {
-        // Long.class.isInstance is false for null, so only non-null Long keys are resolved; null
-        // and any other value fall through to the final branch and leave the gkey field unchanged.
-        if (InventoryField.DMGITEM_TYPE.equals(inMetafieldId) && Long.class.isInstance(inValue)) {
+        // A Long key is resolved to the entity's id; null clears the field together with its gkey,
+        // so no stale key is left for getValueForWidget. Any other value falls through to the
+        // final branch and leaves the gkey field unchanged.
+        if (InventoryField.DMGITEM_TYPE.equals(inMetafieldId) && isKeyOrCleared(inValue)) {
             Serializable primaryKey = (Serializable) inValue;
             // Fetches the EQDMGTYP_ID of the EquipDamageType entity with this key; for key 42 the
             // field holds that entity's id and EQDMGTYP_GKEY holds 42.
@@ -151,10 +159,10 @@
                     "EquipDamageType", primaryKey, ArgoRefField.EQDMGTYP_ID);
             inValues.setFieldValue(inMetafieldId, id);
             inValues.setFieldValue(ArgoRefField.EQDMGTYP_GKEY, primaryKey);
-        } else if (InventoryField.DMGITEM_COMPONENT.equals(inMetafieldId) && Long.class.isInstance(inValue)) {
+        } else if (InventoryField.DMGITEM_COMPONENT.equals(inMetafieldId) && isKeyOrCleared(inValue)) {
             Serializable primaryKey = (Serializable) inValue;
             // Same pattern for components: the field holds the EqComponent id and EQCMP_GKEY keeps
-            // the key.
+            // the key; a cleared selection sets both to null.
             Object id = inValue == null ? null : ViewHelper.getEntityFieldValue(
                     "EqComponent", primaryKey, ArgoRefField.EQCMP_ID);
             inValues.setFieldValue(inMetafieldId, id);
